A seat's name can carry its index, as in "p1[3]", but this display is hard to control. Only code in the seat's own package can switch it on or off, the index always follows the name, and a seat without a name reads "null[3]". While the index is on, the bare name cannot be read.

Any code holding a seat should be able to switch the index on or off, choose whether it follows, precedes or replaces the name, and always read the name alone. Unless someone chooses otherwise, results stay as today, and the position choice stays out of the JSON.

The display name of a seat comes from getUserName. When isIdxShow is true it returns userName followed by idx in square brackets, and when the flag is false it returns userName untouched. That one branch is the whole feature today, and the format lives in a single concatenation, so there is no way to ask for anything but the trailing form.

The flag is the first problem. It is a package-private field with a public reader, isIdxShow, and the header comment says outright that it can only be set by direct field access. Code in another package can therefore learn whether the index is shown but cannot decide it. The mapper that turns a seat into view state sits in a different package and takes its subtitle from getUserName, so it gets whatever the flag happens to say.

The second problem is the fixed position. An index behind a long name is the first thing to disappear if a narrow label cuts its text, and that is probably a real concern for a seat at a poker table. A leading index survives such a cut. A seat with no name is worse off still, because Java concatenation turns the null into text and the label reads "null[3]". Showing only the index is the sensible label there.

The third problem follows from opening up the first. Once anyone can turn the index on, getUserName stops being a dependable way to read the name, because the same seat answers "p1" or "p1[3]" depending on a display flag. Code that compares or stores names needs an accessor that ignores the flag. Without one, a caller has to switch the flag off, read the name and switch it on again, which is clumsy on a mutable object.

For the flag I want a plain public setter, setIdxShow, matching the reader's name. Making the field public would also work, but the other state here is changed through setters, and this one should look the same from outside. The setter only assigns, so if the JSON library picks it up in place of direct field access, the parsed value is the same.

For the position I choose a small nested enum, IdxPlacement, with AFTER_NAME, BEFORE_NAME and INSTEAD_OF_NAME. A second boolean could express before and after but not the index alone, and two booleans invite combinations that mean nothing. A free format string would be more flexible, but it would bring parsing and malformed input into a class that just holds values. The enum keeps the bracket format in one spot and makes the choices easy to find.

The alternative is to let each caller build its own label from getIdx and the name. That spreads the bracket format over several screens and leaves getUserName with a format nobody can adjust. The mapper already takes its text from getUserName, so keeping the choice on the seat lets that path benefit without any change of its own.

Serialization needs care. The class is annotated with the NONPRIVATE_FIELDS_AND_ACCESSORS policy, so a new package-private field would join the JSON by default. The placement is a decision made in code and not something the server describes, and an enum would need a converter anyway. I mark the field with JsonIgnore from the same library, which takes one import. The keys that are read and written stay as they are, and a parsed seat starts with the field's initial value, AFTER_NAME.

One related point should be checked. Under this policy the library probably writes userName through its getter, in which case the written value already carries the index whenever the flag is set, and it would follow the chosen placement too. With the default placement nothing differs from today. A seat that is written out again after choosing INSTEAD_OF_NAME could lose its name that way, so whoever combines the two should confirm it first. I am not altering how the name is serialized.

Take userName "p1", idx 3 and isIdxShow true. The present code returns "p1[3]" and offers nothing else. With the new code the same seat still returns "p1[3]" as long as nobody touches the placement. After BEFORE_NAME is chosen it returns "[3]p1", and after INSTEAD_OF_NAME it returns "[3]". In all three cases the plain accessor returns "p1". With the flag false, getUserName returns "p1" whatever the placement says.

Now take a null userName with the same index and the flag set. Today the result is "null[3]", and I keep that for the default because it is the documented result and the request is for new choices, not a different default. BEFORE_NAME gives "[3]null", which is just as ugly but consistent. INSTEAD_OF_NAME never touches the name and gives "[3]", so it is the clean option for an unnamed seat. The plain accessor returns null there, as getUserName does with the flag off.

A null placement is the remaining edge. A switch over the enum would throw on null, inside a getter that has never thrown. I compare against the two non-default constants and let everything else fall through to the trailing form, so null behaves like AFTER_NAME. The setter's comment states this, which makes it a promise and not an accident. The header comment must change as well, since its claim about isIdxShow stops being true, and the flag's own comment can no longer say that idx is simply appended.

Tests should pin the untouched default first: flag on gives "p1[3]", flag off gives "p1". Then each placement with the flag on, one non-default placement with the flag off, a null placement, and a null name under all three placements. The plain accessor deserves a check with the flag on, since that is the case it exists for. A last test should serialize a seat with a non-default placement and assert that no key for it appears, because that guards the JsonIgnore marking against being dropped later.

@@ -1,16 +1,36 @@
 /*
  * Holds one seat's state as plain mutable fields: amounts as floats, identifiers and labels as
- * strings, and holeCards as a nested Cards value. Every field except isIdxShow has a getter and a
- * setter; isIdxShow can only be set by direct field access. getUserName is the one accessor that
- * builds its result instead of returning the field as stored.
+ * strings, and holeCards as a nested Cards value. Every field has a getter and a setter.
+ * getUserName is the one accessor that builds its result instead of returning the field as stored:
+ * setIdxShow and setIdxPlacement control how the index appears in it, and getPlainUserName returns
+ * the name without any index. idxPlacement is the one field that stays out of the JSON.
  */
 package com.cytaria.poker.datalayer.entity.growth;
 
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.cytaria.poker.datalayer.entity.seed.Cards;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ResetSeat {
+    /**
+     * Where getUserName puts the bracketed idx when isIdxShow is set.
+     */
+    public enum IdxPlacement {
+        /**
+         * The index follows the name, as in "p1[3]". This is the default.
+         */
+        AFTER_NAME,
+        /**
+         * The index leads the name, as in "[3]p1".
+         */
+        BEFORE_NAME,
+        /**
+         * The index stands alone, as in "[3]", which also suits a seat without a name.
+         */
+        INSTEAD_OF_NAME
+    }
+
     float betAmount;
     boolean fold;
     String handStrength;
@@ -21,9 +41,15 @@
      */
     int idx;
     /**
-     * When true, getUserName appends idx to the name.
+     * When true, getUserName shows idx in the place that idxPlacement gives.
      */
     boolean isIdxShow;
+    /**
+     * Place of idx in the result of getUserName. It is a display choice made in code, so it is
+     * neither read from the JSON nor written to it.
+     */
+    @JsonIgnore
+    IdxPlacement idxPlacement = IdxPlacement.AFTER_NAME;
     String position;
     int seatId;
     String seatStatus;
@@ -41,6 +67,21 @@
 
     public void setIdx(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Turns the index in getUserName on or off.
+     */
+    public void setIdxShow(boolean idxShow) {
+        this.isIdxShow = idxShow;
+    }
+
+    /**
+     * Chooses where getUserName puts the index. The choice has no effect while isIdxShow is false.
+     * A null placement behaves like AFTER_NAME.
+     */
+    public void setIdxPlacement(IdxPlacement idxPlacement) {
+        this.idxPlacement = idxPlacement;
     }
 
     public void setHoleCards(Cards holeCards) {
@@ -79,6 +120,10 @@
         this.seatStatus = seatStatus;
     }
 
+    public IdxPlacement getIdxPlacement() {
+        return idxPlacement;
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -113,12 +158,29 @@
 
     /**
      * With userName "p1", idx 3 and isIdxShow true, this returns "p1[3]", with no space before the
-     * bracket. A null userName with the flag set gives "null[3]".
+     * bracket. BEFORE_NAME turns that into "[3]p1" and INSTEAD_OF_NAME into "[3]". A null userName
+     * with the flag set gives "null[3]", "[3]null" or "[3]" respectively. With the flag off, the
+     * placement is ignored and the name is returned as stored.
      */
     public String getUserName() {
         if (isIdxShow) {
-            return userName + "[" + idx + "]";
+            String label = "[" + idx + "]";
+            if (idxPlacement == IdxPlacement.BEFORE_NAME) {
+                return label + userName;
+            }
+            if (idxPlacement == IdxPlacement.INSTEAD_OF_NAME) {
+                return label;
+            }
+            return userName + label;
         }
+        return userName;
+    }
+
+    /**
+     * Returns the name as stored, without the index, whatever isIdxShow and idxPlacement say. Use
+     * this to compare or store names.
+     */
+    public String getPlainUserName() {
         return userName;
     }
 
